The MACD panel does not match what is on screen. Its line and histogram scales are worked out from every column after columnCount, including columns past the visible colTotal, so one large value off to the right can flatten everything the user is looking at. The two lines always walk colTotal columns even when the data ends sooner. That either throws or pulls the line to stray points. The panel should scale, draw bars and draw lines only for the visible columns that actually exist, and behave sensibly when there are fewer of them.

Right now a full call to draw, with floatsA, floatsB and floatsZ all present, goes through two index ranges that do not agree. The extremes for the line scale and the histogram scale are taken over columns columnCount up to points.size()-1. The pixel arrays are filled over that same range. The histogram bars are drawn over it as well, and the clip throws away whatever lands outside bounds. The two stroked lines, though, walk from columnCount for exactly colTotal columns. So the part of the data that sets the scale and the part that gets drawn are usually different sets of columns.

This matters in two ways. First, the scale follows data the user cannot see. Say points.size() is 100, columnCount is 40 and colTotal is 50. The visible floatsA and floatsB values all lie between -3 and 3, but floatsA at column 95 is 12. Today lineMax becomes 12, so maxY is 12 and minY is -12. The visible lines use only a quarter of the panel height. The same thing happens to the histogram through floatsZ. When the user scrolls, the scale still counts columns that are off screen to the right.

Second, the line loops trust that columnCount + colTotal never goes past the data. Take points.size() 60 with the same columnCount 40 and colTotal 50. The line loop runs m up to 89, but only indices up to 59 were mapped. If floatsA has length 60, difPoints has length 60 and reading difPoints[60] throws. If floatsA is longer, entries 60 to 89 were never written and still hold 0. The path then runs to y = 0, the top edge of the canvas, and the line gets a long spike toward the top of the panel. deaPoints has the same problem.

The fix I want is one visible window, fixed once per full call and used by everything that follows. It starts at columnCount and ends at columnCount + colTotal, capped at points.size(). The extremes, the mapping, the bars and both lines all read that window. Under the first example the window is 40 to 89. Column 95 no longer counts, so maxY becomes 3 and the visible lines fill the panel. Under the second example the window is 40 to 59. Both lines get 20 points, and nothing reads past index 59.

The window goes into two new int fields, firstCol and endCol, with endCol exclusive. They are set at the same moment as the pixel arrays, and that is the point of keeping them as fields instead of reading columnCount and colTotal each time. The header comment describes a call with a series missing as drawing the arrays from the previous full call. Today such a call indexes those old arrays with the current columnCount, colTotal and points.size(). If the model scrolled or shrank since then, those indices no longer describe the arrays and can run past them. With the window stored next to the arrays, a partial call draws exactly the columns the arrays were built for. The header comment needs rewording to say this, and to say the extremes come from the window.

I also thought about keeping the scale over the whole tail and only capping the line loops at points.size(). That would fix the exception and the spike, but the off-screen value would still flatten the view. A scale set by values nobody can see is the main thing wrong here. Recomputing the window separately inside each loop was the other option the current code invites, since it already repeats the same bounds six times. That is exactly how ranges can drift apart, so one stored window is better.

Once all the work shares one window, the repeated code can be collapsed into a few small private helpers. visibleEnd computes the capped end. absMax returns the largest absolute value of an array over the window, starting from 0. mapSeries allocates an array of the series length and fills the window through PriceMath.interpolateY, the same call with the same bounds arguments as today. drawSeries builds and strokes one path over the window. With these, the two nearly identical line loops and the three nearly identical mapping loops each become one call. The arrays keep the length of their series as before, so indexing by absolute column still works.

I need absMax to give the same number as the current pairs of running maximum and minimum. Today the code tracks lineMax and lineMin from 0 across floatsA and floatsB, then takes the larger of their absolute values. That equals the largest absolute value over all those entries, or 0 if none is larger. Taking the larger of absMax(floatsA) and absMax(floatsB) gives the same value. For floatsZ, extremes of -0.2 and 0.6 give 0.6 in both forms. NaN also behaves the same. The current ternaries never let a NaN replace the running value, and a comparison such as max < Math.abs(NaN) is false, so a NaN is skipped the same way.

The x positions keep their formulas but count from firstCol. The bar centre is (k - firstCol + 0.5) * maxLength, so the column two after the window start still gives 20 for a maxLength of 8. The line points sit at (m - firstCol) * maxLength + maxLength / 2 - 1, which is 19 for the third column. In a full call firstCol equals columnCount, so these positions are unchanged. zeroY and the colour rule for the bars stay as they are. Bars now stop at endCol instead of running to points.size(). For the first example that means columns 40 to 89 instead of 40 to 99, and the dropped bars were off to the right and clipped anyway.

The edge cases mostly come down to an empty window. If colTotal is 0, or columnCount is at or past points.size(), endCol is not greater than firstCol. The extremes then stay at 0 and no bars are drawn. drawSeries returns before creating a path, which matches today, where a loop that never runs never reaches drawPath. A window of one column gives a path with only a moveTo. Stroking it draws nothing, which is the same as the current one-iteration loop. I take no position on what colTotal or columnCount should be when negative. A negative colTotal just gives an empty window.

There is one behaviour change a caller could notice beyond the scale. If the very first draw arrives with a series missing, the current code reaches histogPoints[k] with histogPoints still null and throws, as long as there are columns to walk. Now firstCol and endCol both start at 0, so every loop is empty and the panel draws nothing. I am not adding this as a separate guard. It follows from the drawing reading the stored window, and it is strictly better than a crash. The only call site builds a new renderer and calls draw once, so a partial call there is effectively always a first call. That probably makes this the case that matters in practice.

The top-of-method declaration of lineMax goes away, because the maximum is now declared where it is computed inside the full-data branch. histMax and histMin as running values disappear in favour of absMax. The name field and the constructor stay as they are, and so do the public draw signature and the class name, so the caller is unaffected.

A test should fix the two examples. With 100 points, columnCount 40, colTotal 50 and an off-screen spike at column 95, maxY must come from the visible columns alone. With 60 points and the same window settings, draw must not throw, and both paths must have 20 points ending at x = 19 * maxLength + maxLength / 2 - 1. A third case should make a full call, shrink the model and then make a partial call. It should check that the partial call reads only indices inside the stored window. A last case should check that a first call with floatsZ null draws nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws the MACD panel inside a clipped bounds rectangle: a histogram of floatsZ as vertical lines
- * from the middle, then one stroked line for floatsA and one for floatsB. When all three series
- * are present, draw maps them to pixel arrays kept in fields, and every later step reads only
- * those fields. A call with a series missing therefore draws the arrays from the previous full
- * call. floatsA and floatsB share one scale and floatsZ has its own; each runs from minus to plus
- * the largest absolute value found.
+ * from the middle, then one stroked line for floatsA and one for floatsB. Only the visible window
+ * is used: the columns from columnCount for colTotal columns, cut short at points.size(). When all
+ * three series are present, draw fixes that window and maps the series to pixel arrays kept in
+ * fields, and every later step reads only those fields and that window. A call with a series
+ * missing therefore draws the arrays and the window from the previous full call, and draws nothing
+ * if there was none. floatsA and floatsB share one scale and floatsZ has its own; each runs from
+ * minus to plus the largest absolute value found in the window.
  */
 package org.valreno.client.ui.kline;
 
@@ -29,6 +31,9 @@
   private float minY = 0.0F;
   private float maxHistY = 0.0F;
   private float minHistY = 0.0F;
+  // The window the pixel arrays were built for: firstCol inclusive, endCol exclusive.
+  private int firstCol = 0;
+  private int endCol = 0;
   private String name = "IndexMACD";
   
   public MacdRenderer(Rect paramRect, ChartState paramChartState)
@@ -39,75 +44,46 @@
   
   public final void draw(Canvas paramCanvas)
   {
-    float lineMax = 0.0F;
     paramCanvas.save();
     paramCanvas.clipRect(this.bounds);
     
     if ((this.model.floatsA != null) && (this.model.floatsB != null) && (this.model.floatsZ != null))
     {
-      lineMax = 0.0F;
-      float lineMin = 0.0F;
-      float histMax = 0.0F;
-      float histMin = 0.0F;
-      // The extremes start from 0 and cover columns columnCount to points.size()-1 of floatsA and
-      // floatsB together.
-      for (int i = this.model.columnCount; i < this.model.points.size(); i++)
-      {
-        lineMax = lineMax < this.model.floatsA[i] ? this.model.floatsA[i] : lineMax;
-        lineMin = lineMin > this.model.floatsA[i] ? this.model.floatsA[i] : lineMin;
-        
-
-        lineMax = lineMax < this.model.floatsB[i] ? this.model.floatsB[i] : lineMax;
-        lineMin = lineMin > this.model.floatsB[i] ? this.model.floatsB[i] : lineMin;
-
-      }
+      // The window runs from columnCount for colTotal columns, but never past points.size(), so
+      // the scale and the drawing only look at columns that exist and are on screen.
+      this.firstCol = this.model.columnCount;
+      this.endCol = visibleEnd();
       
-      // symmetric range around zero
-      lineMax = Math.max(Math.abs(lineMax), Math.abs(lineMin));
-      // For extremes 3 and -5 the range becomes -5 to 5, so zero sits halfway between the two
-      // limits.
+      // The extremes start from 0 and cover the window of floatsA and floatsB together.
+      float lineMax = Math.max(absMax(this.model.floatsA), absMax(this.model.floatsB));
+      
+      // symmetric range around zero: for extremes 3 and -5 the range becomes -5 to 5, so zero
+      // sits halfway between the two limits.
       this.maxY = lineMax;
       this.minY = (-1.0F * lineMax);
       
-      this.deaPoints = new float[this.model.floatsB.length];
-      for (int j = this.model.columnCount; j < this.model.points.size(); j++) {
-        this.deaPoints[j] = PriceMath.interpolateY(this.model.floatsB[j], this.bounds.height(), this.bounds.top, this.maxY, this.minY);
-      }
+      this.deaPoints = mapSeries(this.model.floatsB, this.maxY, this.minY);
+      this.difPoints = mapSeries(this.model.floatsA, this.maxY, this.minY);
       
-      this.difPoints = new float[this.model.floatsA.length];
-      for (int j = this.model.columnCount; j < this.model.points.size(); j++) {
-        this.difPoints[j] = PriceMath.interpolateY(this.model.floatsA[j], this.bounds.height(), this.bounds.top, this.maxY, this.minY);
-      }
-      
-      for (int j = this.model.columnCount; j < this.model.points.size(); j++)
-      {
-        histMax = histMax < this.model.floatsZ[j] ? this.model.floatsZ[j] : histMax;
-        histMin = histMin > this.model.floatsZ[j] ? this.model.floatsZ[j] : histMin;
-        
-      }
-      
-      // The histogram gets its own symmetric range: floatsZ between -0.2 and 0.6 gives -0.6 to
-      // 0.6, whatever the line scale is.
-      histMax = Math.max(Math.abs(histMax), Math.abs(histMin));
+      // The histogram gets its own symmetric range over the window: floatsZ between -0.2 and 0.6
+      // gives -0.6 to 0.6, whatever the line scale is.
+      float histMax = absMax(this.model.floatsZ);
       this.maxHistY = histMax;
       this.minHistY = (-1.0F * histMax);
       
-      this.histogPoints = new float[this.model.floatsZ.length];
-      for (int n = this.model.columnCount; n < this.model.points.size(); n++) {
-        this.histogPoints[n] = PriceMath.interpolateY(this.model.floatsZ[n], this.bounds.height(), this.bounds.top, this.maxHistY, this.minHistY);
-      }
+      this.histogPoints = mapSeries(this.model.floatsZ, this.maxHistY, this.minHistY);
     }
     
     // This is the zero level of the histogram, halfway down bounds. height/2 is integer division,
     // so a height of 101 gives 50.
     float zeroY = this.bounds.top + this.bounds.height() / 2;
-    // Bars cover every column from columnCount to points.size()-1, not only the colTotal visible
-    // ones. The clip cuts off any that fall outside bounds.
-    float barX; for (int k = this.model.columnCount; k < this.model.points.size(); k++)
+    // Bars cover the window fixed by the last full call, so they line up with the arrays they
+    // read.
+    float barX; for (int k = this.firstCol; k < this.endCol; k++)
     {
-      // barX is the column centre: with maxLength 8, the column two after columnCount gives (2 +
-      // 0.5) * 8 = 20.
-      barX = (float)((k - this.model.columnCount + 0.5D) * this.model.maxLength);
+      // barX is the column centre: with maxLength 8, the column two after the window start gives
+      // (2 + 0.5) * 8 = 20.
+      barX = (float)((k - this.firstCol + 0.5D) * this.model.maxLength);
       float y = this.histogPoints[k];
       
       // A value drawn below the middle gets one color and a value above it gets the other, each as
@@ -131,49 +107,66 @@
     mpaint.setStrokeWidth(1.5F);
     mpaint.setStyle(Paint.Style.STROKE);
     mpaint.setColor(-1);
-    Path path = null;
-    // The floatsA line spans the colTotal visible columns, with x at the column centre minus one
-    // pixel, e.g. 19 for the third column when maxLength is 8.
-    for (int m = this.model.columnCount; m < this.model.colTotal + this.model.columnCount; m++)
+    // The floatsA line spans the window, with x at the column centre minus one pixel, e.g. 19 for
+    // the third column when maxLength is 8.
+    drawSeries(paramCanvas, this.difPoints, mpaint);
+    // The floatsB line reuses the paint with a new color and builds a fresh path over the same
+    // columns.
+    mpaint.setColor(-256);
+    drawSeries(paramCanvas, this.deaPoints, mpaint);
+    paramCanvas.restore();
+  }
+  
+  // End of the visible window, exclusive: colTotal columns after columnCount, but never past the
+  // last point.
+  private int visibleEnd()
+  {
+    int end = this.model.columnCount + this.model.colTotal;
+    return Math.min(end, this.model.points.size());
+  }
+  
+  // Largest absolute value over the window, starting from 0.
+  private float absMax(float[] values)
+  {
+    float max = 0.0F;
+    for (int i = this.firstCol; i < this.endCol; i++)
     {
-      int x = (m - this.model.columnCount) * this.model.maxLength + this.model.maxLength / 2 - 1;
+      float v = Math.abs(values[i]);
+      max = max < v ? v : max;
+    }
+    return max;
+  }
+  
+  // Maps the window of a series to pixel rows; entries outside the window stay 0.
+  private float[] mapSeries(float[] values, float max, float min)
+  {
+    float[] mapped = new float[values.length];
+    for (int i = this.firstCol; i < this.endCol; i++) {
+      mapped[i] = PriceMath.interpolateY(values[i], this.bounds.height(), this.bounds.top, max, min);
+    }
+    return mapped;
+  }
+  
+  // Strokes one path through the window of mapped points; an empty window draws nothing.
+  private void drawSeries(Canvas canvas, float[] mapped, Paint linePaint)
+  {
+    if (this.endCol <= this.firstCol) {
+      return;
+    }
+    Path path = new Path();
+    for (int m = this.firstCol; m < this.endCol; m++)
+    {
+      int x = (m - this.firstCol) * this.model.maxLength + this.model.maxLength / 2 - 1;
       
-      if (m == this.model.columnCount)
+      if (m == this.firstCol)
       {
-        path = new Path();
-        path.moveTo(x, this.difPoints[m]);
+        path.moveTo(x, mapped[m]);
       }
       else
       {
-        path.lineTo(x, this.difPoints[m]);
-      }
-      
-      if (m == this.model.colTotal + this.model.columnCount - 1) {
-        paramCanvas.drawPath(path, mpaint);
+        path.lineTo(x, mapped[m]);
       }
     }
-    // The floatsB line reuses the paint with a new color and builds a fresh path over the same
-    // columns.
-    mpaint.setColor(-256);
-    path = null;
-    for (int m = this.model.columnCount; m < this.model.colTotal + this.model.columnCount; m++)
-    {
-      int x = (m - this.model.columnCount) * this.model.maxLength + this.model.maxLength / 2 - 1;
-      
-      if (m == this.model.columnCount)
-      {
-        path = new Path();
-        path.moveTo(x, this.deaPoints[m]);
-      }
-      else
-      {
-        path.lineTo(x, this.deaPoints[m]);
-      }
-      
-      if (m == this.model.colTotal + this.model.columnCount - 1) {
-        paramCanvas.drawPath(path, mpaint);
-      }
-    }
-    paramCanvas.restore();
+    canvas.drawPath(path, linePaint);
   }
 }
